The launch tests can pass while the launch path is wrong. Their shared helper fails with a bare NullPointerException when nothing was started, or when the newest start is an implicit intent. It also checks only the newest start, so a duplicate or stray start (for example, Splash launched twice) goes unnoticed. The splash test says nothing starts before the 2000 ms pause, but it only looks at time zero, so a shorter pause would pass. The tests should fail with clear messages and catch extra starts and an early hand-off. FavouritesTest must keep using the helper unchanged.

The helper `next` takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits the failure mode: if nothing was started, the check throws NullPointerException. The same happens if the newest start is an implicit intent such as the VIEW intent the privacy link fires, because that intent has no component. In both cases the test does fail, but only with a stack trace into the helper. The trace does not say which class was expected or what actually happened. Since FavouritesTest uses `next` as well, a clear failure message helps every caller.

The second weakness is quieter. `getNextStartedActivity` hands back the most recently started intent and consumes it. Any other intents started before it stay in the queue, and nobody looks at them. If the consent gate started Splash twice, `next(gate, Splash.class)` would consume one start and the test would pass. The same holds if the second gate, which finds the stored flag, also forwarded on a later lifecycle step, or if Splash posted its hand-off twice. Launch code is exactly where such duplicates creep in: an auto-forward in onCreate plus a click handler, or a delayed post plus a resume path. So the tests should check that after the expected start nothing else is waiting.

The third weakness is in `splashOpensMainAfterItsPause`. Its comment says nothing has started before the 2000 ms post has run. The only check, though, is `assertNull` right after `setup()`, at clock time zero. The test then idles two full seconds and expects MainActivity. Take a Splash that posted with 1500 ms: at time zero nothing has started, after `idleFor(Duration.ofSeconds(2))` the Runnable has run, and the test passes. So the stated timing is not pinned down at all. Only "not instantly, and by two seconds" is.

For `next` I keep the signature and return value, so FavouritesTest compiles and behaves as today whenever the expected start is there. I add two `assertNotNull` checks before the class comparison. The first catches a null intent, with a message naming the expected class and saying that nothing was started. The second catches a missing component and prints the intent itself. Those are exactly the two NullPointerException paths. When both pass, the final `assertEquals` on the class name is unchanged, so no check gets looser. This needs `assertNotNull` added to the static JUnit imports next to the others. The doc comment has to change too. The NullPointerException sentence becomes false, and "two successive starts" should say the starts come newest first, since that is what consuming the most recent intent means.

For the stray-start problem I add a small static helper next to `next`. It pulls one more intent and asserts it is null, with a message that prints whatever was found. I considered making `next` itself drain the queue or insist that it ends up empty. That would change its contract for FavouritesTest, which may on purpose call `next` twice to see two successive starts, exactly as the doc comment describes. A separate helper leaves that use alone and lets each test state where the queue must be empty.

In the privacy test, the helper goes after the VIEW intent from the link, after the accepted Go click, and after the second gate's automatic forward. For the second gate I also read the "dream" preferences again and expect "done" for `user_id`. That shows the auto-forward left the stored flag in place rather than rewriting or clearing it. The existing `assertNull` after the unticked Go click stays as it is.

In the splash test I split the two seconds. After `setup()` the existing null check stays. Then I idle 1999 ms and check again that nothing started and that the activity is not finishing. Then I idle the last millisecond and expect MainActivity. This works because the tests already run on a paused main looper (the current `idleFor` call depends on it). `setup()` does not move the clock, so a post made during creation is due exactly 2000 ms later. With the 1500 ms example above, the new test fails at the 1999 ms check. With the intended 2000 ms it passes. After the hand-off I check that nothing else is queued. I then idle another two seconds and check again, which catches a Splash that re-posts its Runnable or hands off a second time.

In the main test I add the empty-queue check after the topic click has yielded its `newfavourite` intent and after the favourites button has yielded `fav`. A list click that opened two topics, or a button wired twice, would now fail instead of hiding behind the newest intent. The row arithmetic and extras checks around them stay as they are.

One edge case matters for these checks. The queue of started intents is probably shared across activities in the same test run, not kept per activity. That is harmless here. The checks run right after the expected start has been consumed, so anything still waiting is a real extra start from this step. An earlier intent left unconsumed would have been caught by an earlier check. This is another reason to check after every consumed start rather than only at the end of each test.

Two concrete cases show the effect on the helper. Calling `next(splash, MainActivity.class)` with nothing started used to throw NullPointerException from inside `next`. Now it fails with "expected a start of" followed by the MainActivity class name and "but nothing was started". A gate that calls `startActivity` for Splash twice used to pass `privacyGateNeedsTheTickOnce`. Now the helper finds the second intent and fails with "unexpected extra start:" followed by that intent.

All of this stays inside the test file's own job, the launch path, and uses only Robolectric and JUnit calls the file already makes, plus `assertNotNull` and `Duration.ofMillis`. No production behaviour changes. Every existing assertion remains, and the only visible difference for callers of `next` is a clearer failure message where there used to be a NullPointerException.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,26 @@
 
     /**
      * Takes the most recently started intent and fails unless it targets the expected class. The
-     * intent is consumed, so two calls see two successive starts. If nothing was started, the
-     * intent is null and the check throws NullPointerException.
+     * intent is consumed, so two calls see two successive starts, newest first. If nothing was
+     * started, or the newest start names no component, the check fails with a message saying so
+     * instead of a bare NullPointerException.
      */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName() + " but nothing was started", intent);
+        assertNotNull("expected a start of " + expected.getName() + " but got an implicit intent " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any started intent is still waiting, so a duplicate or stray start cannot hide
+     * behind the one that next consumed.
+     */
+    static void nothingElseStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + stray, stray);
     }
 
     @Test
@@ -53,6 +67,7 @@
         Intent browser = shadowOf(gate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(gate.getString(R.string.privacy), browser.getDataString());
+        nothingElseStarted(gate);
 
         ((CheckBox) gate.findViewById(R.id.checkbox)).setChecked(true);
         gate.findViewById(R.id.btn_go).performClick();
@@ -60,23 +75,34 @@
         // and finishes the gate.
         assertEquals("done", gate.getSharedPreferences("dream", Context.MODE_PRIVATE).getString("user_id", null));
         next(gate, Splash.class);
+        nothingElseStarted(gate);
         assertTrue(gate.isFinishing());
 
-        // A second gate finds the stored flag and goes straight to Splash without any click.
+        // A second gate finds the stored flag and goes straight to Splash without any click, once,
+        // and leaves the flag in place.
         splash_privacy again = Robolectric.buildActivity(splash_privacy.class).setup().get();
         next(again, Splash.class);
+        nothingElseStarted(again);
         assertTrue(again.isFinishing());
+        assertEquals("done", again.getSharedPreferences("dream", Context.MODE_PRIVATE).getString("user_id", null));
     }
 
     @Test
     public void splashOpensMainAfterItsPause() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Nothing has started before the 2000 ms post has run.
+        // Nothing has started before the 2000 ms post has run, not even a millisecond early.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the looper clock two seconds runs the delayed Runnable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the two seconds runs the delayed Runnable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        next(splash, MainActivity.class);
+        nothingElseStarted(splash);
+        assertTrue(splash.isFinishing());
+        // Idling further must not hand off a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        nothingElseStarted(splash);
     }
 
     @Test
@@ -91,10 +117,12 @@
         // Rows: Electricity, Mechanics, Kinematics, Laws of Motion.
         list.performItemClick(list.getChildAt(3), 3, 0);
         Intent topic = next(main, newfavourite.class);
+        nothingElseStarted(main);
         assertEquals("Laws of Motion", topic.getStringExtra("strname"));
         assertEquals("Mechanics", topic.getStringExtra("sub_cat"));
 
         main.findViewById(R.id.btn_favourites).performClick();
         next(main, fav.class);
+        nothingElseStarted(main);
     }
 }
